Walking left is never shown to move the hero. The play test only checks that a short LEFT hold turns the hero to face left, so a bug where LEFT turns the hero without moving it would pass. Add a case that proves a leftward walk moves the hero left.

Walking right is covered in the first test: it records objX[0], holds RIGHT for 600 ms and asserts the hero's x grew. The LEFT hold that follows is deliberately short and only checks that objDir[0] became 1. Its comment says a short hold is enough to turn the hero. Nothing checks that the hero then travels left, so the left half of horizontal movement goes untested.

I don't want to change that first test. Its short LEFT hold is there to set up the double-press run, and a longer hold would change where the run starts. A separate test is cleaner. It must not depend on where earlier tests left the hero. If the hero were standing near x 0, a leftward walk could be stopped by the map edge and the check would fail for the wrong reason. So I add a small helper that pauses the game, places the hero at the middle of the map on the ground, resumes, and waits for the hero to stand. It follows the same pattern as the platform and turret setup: the hero is moved only while paused, and its position comes from TileMap.pixelWidth and Host.ground(), both already used here. The x passed is the map middle minus 16, matching how the platform setup centres the hero's 32-pixel body.

The new test stands the hero mid-map and records objX[0]. It holds LEFT for 600 ms, the same length the right walk uses, then asserts objX[0] is smaller and objDir[0] is 1. Take a map 1024 pixels wide. The hero starts at x 496. Today any x stays unchecked after a left hold. With the new case, a hero still at 496, or anything above it, fails the assertion. A 600 ms walk left cannot hit the edge from 496.

The new case runs in the same game as the others, so it shares their dependence on test order. Like them, it waits on state rather than on fixed delays.

@@ -46,6 +46,14 @@
 
 	static void standStill() {
 		Host.waitFor("the hero to stand", () -> Level.objState[0] == 0);
+	}
+
+	/** Stands the hero in the middle of the map, so a walk either way has room before an edge. */
+	static void standMidMap() {
+		Host.pause();
+		Host.placeHero(TileMap.pixelWidth / 2 - 16, Host.ground());
+		Host.resume();
+		standStill();
 	}
 
 	@Test
@@ -106,6 +114,16 @@
 	}
 
 	@Test
+	public void walkingLeftMovesTheHeroLeftAndFacesItLeft() {
+		standMidMap();
+		int x = Level.objX[0];
+		// A hold as long as the right walk's must carry the hero left, not only turn it.
+		Host.hold(Host.LEFT, 600);
+		assertTrue(Level.objX[0] < x);
+		assertEquals(1, Level.objDir[0]);
+	}
+
+	@Test
 	public void pauseStopsPlayAndBackGoesOnWhereItWas() {
 		standStill();
 		Host.pause();
